The heading label always draws its decorative image at the right edge whenever the image resource can be found. The only way to suppress it today is to make the label non-opaque, which also drops the highlight background. Some screens want the plain highlighted heading bar without the graphic, for example narrow panels where the image crowds the text. Please make the right-side image optional, per label, while keeping the highlight background. It should be settable when the label is created and switchable later. Existing headings should look exactly as they do now.

Right now the constructor looks up the headline image through the system class loader. When it finds it, it keeps the image, half of its width and its height. `paintComponent` then does one of two things. If the local `isOpaque` flag is true, it fills the whole label with the background color and, when `backgroundImg` is non-null, stretches the image over the rightmost `widthImg` pixels at full label height. Otherwise it paints nothing custom. Either way `super.paintComponent` draws the text on top. So the image is tied to two things only: whether the resource exists and whether the label is opaque. No caller can keep the highlighted bar and drop the graphic.

The overridden `setOpaque` already only flips the local flag. The obvious workaround is to call `setOpaque(false)` and paint a background some other way, but that throws away the look this class exists to provide. Clearing `backgroundImg` from outside is impossible because it is private, and it would be irreversible anyway. The clean fix is a second, independent flag that steers only the image. That flag sits beside `isOpaque` and defaults to true, so every existing heading keeps painting exactly as it does now.

I store the flag as `showImage` and expose it through `setImageShown(boolean)` and `isImageShown()`. I also add a constructor `VSDHeadingLabel(String text, boolean showImage)` so a panel can create an image-free heading in one expression. That fits how these labels are used: they are built inline as `new VSDHeadingLabel(...)` and assigned to a `JLabel` or `VSDHeadingLabel` variable. The single-argument constructor and all its call sites stay untouched. The new constructor chains to `this(text)` and only then sets the flag, so the border, colors, font and image loading stay in one place.

The image is still loaded even when the flag starts out false. Deciding whether to load it in the constructor would tangle the flag with the class-loader lookup, and it would make a later `setImageShown(true)` silently do nothing. The image is small and the lookup already happens for every label, so keeping the load unconditional costs nothing noticeable and keeps toggling symmetric.

In `paintComponent` the image branch becomes `showImage && backgroundImg != null`. It stays nested inside the `isOpaque` check, so a non-opaque label still paints no image whatever the flag says. The setter's comment states that the image is only drawn while the label is opaque. When the resource is missing, `backgroundImg` is null and the flag has no effect, which matches the existing constructor comment that only the plain background is painted in that case.

Take a 400-pixel-wide label with a 200-pixel-wide headline image, so `widthImg` is 100. Today, and with the flag left at its default, the background fills x 0 to 400 and the image covers x 300 to 400 at full height. With `setImageShown(false)` the background still fills x 0 to 400, no image is drawn, and the text is painted over plain highlight color. With `setOpaque(false)` alone, nothing custom is painted, the same as today.

The setter calls `repaint()`, but only when the value actually changes. A heading that is already on screen then updates right away, and redundant calls cost nothing. `setOpaque` does not repaint, and I leave it alone because that behavior is outside this task. The getter simply returns the flag. No existing name, default or painting result changes, and `updateUI` and `updateAppearance` are unaffected because they deal only with colors and font.

A test should render a label into a buffered image at a fixed size in each state and compare pixels. With the default flag and the resource present, a pixel near the right edge should differ from or blend into the background color. After `setImageShown(false)` that pixel should equal the background color exactly. It should also check that the two-argument constructor with false yields `isImageShown()` false, and that turning the flag back on brings the image back.

@@ -37,6 +37,11 @@
 	 */
 	private boolean isOpaque = true;
 	
+	/**
+	 * Whether the background image is drawn at the right side.
+	 */
+	private boolean showImage = true;
+	
 	
 	/**
 	 * Constructor. Set appearance, border and background image.
@@ -70,6 +75,19 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param text --
+	 *            text to show as heading.
+	 * @param showImage --
+	 *            whether the background image is drawn at the right side.
+	 */
+	public VSDHeadingLabel(String text, boolean showImage) {
+		this(text);
+		this.showImage = showImage;
+	}
+
+	/**
 	 * Set highlight colors and bold font.
 	 */
 	private void updateAppearance() {
@@ -93,7 +111,8 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, width, height);
 			g.setColor(getForeground());
-			if (backgroundImg != null) {
+			// The image is skipped when it is switched off, leaving the plain background.
+			if (showImage && backgroundImg != null) {
 				// The image fills the rightmost widthImg pixels at full label height. For example,
 				// it covers x 300 to 400 on a 400-pixel label with widthImg 100.
 				g.drawImage(backgroundImg, width - widthImg, 0, widthImg, height, this);
@@ -124,4 +143,25 @@
 		// custom painting.
 		this.isOpaque = isOpaque;
 	}
+
+	/**
+	 * Set whether the background image is drawn at the right side of the
+	 * label. The image is only drawn while the label is opaque.
+	 * 
+	 * @param showImage --
+	 *            true to draw the image, false to paint the plain background only.
+	 */
+	public void setImageShown(boolean showImage) {
+		if (this.showImage != showImage) {
+			this.showImage = showImage;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return true if the background image is drawn when available.
+	 */
+	public boolean isImageShown() {
+		return showImage;
+	}
 }
